Parsers of delimited text treat every record of the input as part of the message: the first may be the header, the last may be the trailer, and everything else is data. Files exported by other tools often carry a title or a row of column names on top, or closing notes at the bottom, which belong to none of these. A parser should be able to state how many records to ignore at the start and at the end of the input. Files shorter than that should count as having no records. Parsers that state nothing must behave as today.

The bounds of the message inside the record list are fixed today: `first` starts at 0 and `end` at `records.size()`. From there the header is taken at `first` if `containsHeader` is set, and the class comment says the rest: the last record is the trailer when there is one, and every other record is data. A row of column names therefore has nowhere to go. It is either mistaken for data or handed to `parseHeader`.

Turning on `containsHeader` to swallow such a row is the obvious workaround, but it is a poor one. A header is a real part of the message with its own structure, and existing subclasses check the field count in `parseHeader`, with an expected count of 0 where the message defines no header fields. A row of column names would probably fail that check. The flag also covers only one record, and it is already taken when the message has a true header under a title line. Ignoring records has to be separate from the header and trailer flags.

I want two counts, one for each end, both 0 unless a subclass sets them. Counts fit better than a boolean because a title followed by column names is already two records. I keep them as protected setters next to `setContainsTrailer`, since that is how a subclass configures the rest of the layout. Recognising such rows by their content would be an alternative, but it needs a rule about what a heading looks like, and a wrong guess would silently lose data. A fixed number is predictable.

The place to apply them is where `first` and `end` get their starting values. The header code already works from `first` and checks it against `end`, so moving the bounds inward is enough: the header becomes the first record after the ignored ones, and the trailer should be the last one before the ignored ones at the bottom. The record list itself stays untouched, so each record keeps whatever it knows about its position in the input.

Take four records: a title, a row of column names and two data rows, with no header or trailer. At present `first` is 0 and `end` is 4, so all four count as data. With two leading records ignored, `first` is 2 and `end` is 4, and only the two data rows are left. If `containsHeader` is on as well, today the title goes to `parseHeader`; with the new bounds the third record does.

Short inputs need care. With two records, one ignored at the top and three at the bottom, plain subtraction would put `end` at -1 while `first` is 1. I cap `first` at the number of records and keep `end` from dropping below `first`, so both are 1 here and nothing remains. The header check `first < end` then leaves the header empty, just as it does for an input with no records. Three leading records ignored out of two give 2 and 2, with the same result. The top count wins when the two overlap, which makes no difference because nothing is left either way.

A negative count makes no sense and would push a bound outside the list, so the setters reject it with an `IllegalArgumentException`. That points at the misconfigured parser at once, and not at some later index failure during parsing. The counts are of records as `CSVRecord.read` splits them, which may differ from physical lines, so the setter comments speak of records. The two descriptive comments at the top also need the new step, since they would otherwise claim that the first record of the input is always the header candidate.

Tests should pin down that counts of 0 give the present bounds, that a header and a trailer are found inside the ignored records, and that an input shorter than the counts yields an empty header. The check that demands exactly one data record in single record mode probably works from the same bounds, so a test with a column row above a single data record is worth having too.

@@ -1,5 +1,6 @@
 /*
- * doParse decodes the whole input, splits it into records with CSVRecord.read, and then peels off
+ * doParse decodes the whole input, splits it into records with CSVRecord.read, drops the leading
+ * and trailing records that the subclass has set to be skipped, and then peels off
  * an optional first header record and last trailer record. The records left are handed to the
  * generated parseRecordData, either as the single record data or one by one into section 0 of
  * fresh record data. Header, data and trailer are combined through createExternalObject.
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Base of generated parsers of delimited text (see CSVRecord). The first record is the header
+ * Base of generated parsers of delimited text (see CSVRecord). Records set to be skipped at the
+ * start and end of the input are ignored. Of the others, the first record is the header
  * and the last the trailer when the message has them; every other record is a data record. In
  * single record mode the message is one data record; otherwise the data records become the
  * elements of the first section of the record data, which the generated parseRecordData adds.
@@ -37,6 +39,11 @@
     private boolean singleRecordMode;
     private boolean containsHeader;
     private boolean containsTrailer;
+    /**
+     * Records ignored at the start and end of the input, outside the header and trailer.
+     */
+    private int leadingRecordsToSkip;
+    private int trailingRecordsToSkip;
 
     protected ASCIIDelimitedInputParser(AbstractServiceElement serviceElement) {
         super(serviceElement);
@@ -63,6 +70,28 @@
 
     protected void setContainsTrailer(boolean containsTrailer) {
         this.containsTrailer = containsTrailer;
+    }
+
+    /**
+     * Number of records at the start of the input, before any header, that are no part of the
+     * message, such as a title or a row of column names. They are not parsed. The default is 0.
+     */
+    protected void setLeadingRecordsToSkip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative number of leading records to skip: " + count);
+        }
+        this.leadingRecordsToSkip = count;
+    }
+
+    /**
+     * Number of records at the end of the input, after any trailer, that are no part of the
+     * message, such as closing notes. They are not parsed. The default is 0.
+     */
+    protected void setTrailingRecordsToSkip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative number of trailing records to skip: " + count);
+        }
+        this.trailingRecordsToSkip = count;
     }
 
     /**
@@ -96,10 +125,12 @@
         ExternalObject empty = createExternalObject();
         DataObject header = empty.getHeader();
         DataObject trailer = empty.getTrailer();
-        int first = 0;
-        int end = records.size();
-        // The first < end check lets an input with no records leave the header empty instead of
-        // failing.
+        // The skipped records lie outside the header and trailer. Both bounds are capped, so an
+        // input with fewer records than are to be skipped is treated as one with no records.
+        int first = Math.min(leadingRecordsToSkip, records.size());
+        int end = Math.max(first, records.size() - trailingRecordsToSkip);
+        // The first < end check lets an input with no records left leave the header empty instead
+        // of failing.
         if (containsHeader && first < end) {
             header = parseHeader(records.get(first++));
         }
